The report menu's protection against double taps is shared by all three buttons. A tap on Delivery Exception Report blocks the other buttons for three seconds. A tap on any button counts against the Delivery Exception Report window. Coming back from a report right away can leave the menu unresponsive. Each button should guard only against repeated taps of itself, with its current window: one second for Money Collected and Loading Schedule, three seconds for Delivery Exception Report. Returning to the menu should leave every button usable at once, so quick navigation between reports is not silently ignored.

The menu has three click handlers, viewMoneyCollected, viewLoadingSchedule and viewDeliveryExceptionReport. Each starts the same way: it compares SystemClock.elapsedRealtime() with a single field, mLastClickTime, and returns early if the difference is below a threshold. If the tap passes, it writes the current time back into that field. The first two handlers use 1000 ms and the delivery exception handler uses 3000 ms. The field sits under the comment "Prevent double clicking in multiple screen button press". The file's own comment inside the delivery exception handler already states the consequence: any button's tap is measured against this button's 3000 ms threshold, and a tap there resets the 1000 ms window of the other two.

The cause is that one timestamp serves three buttons with different thresholds. A press on one button is remembered as though it were a press on every button. Each handler then compares it with its own limit. The double-click guard exists to stop a second tap of the same button from starting the same screen twice, or from showing the progress dialog twice, before the first start takes effect. It was never meant to make one report wait on another.

Two examples with concrete times show the problem. Say the user taps Money Collected at elapsed time 5000 and then Delivery Exception Report at 7000. Today the second handler computes 7000 − 5000 = 2000. That is below 3000, so the tap is dropped without any feedback. In the other direction, a Delivery Exception Report tap at 10000 followed by a Money Collected tap at 10600 gives 600 < 1000, so that tap is dropped too, even though it is the first tap of that button.

There is a related awkwardness around coming back to the menu. A tap starts another activity. If the user backs out of that report quickly, the timestamp from the tap that opened it still blocks the menu. After a delivery exception tap at 10000 and a return at 11500, the Delivery Exception Report button ignores taps until 13000. The purpose of the guard is over once this activity has been covered and resumed again. The tap it protected against can no longer arrive.

I want each button keyed separately. I replace mLastClickTime with a Map<String, Long> of last press times, mLastClickTimes, keyed by a constant string per handler. The thresholds become named constants next to it: 1000 for money collected, 1000 for loading schedule and 3000 for delivery exception report. The values stay exactly what they are today. One private helper, isRepeatedClick(buttonKey, thresholdInMillis), reads the clock once. If that key has a recorded time and the difference is below the threshold, it returns true. Otherwise it records the new time and returns false. Each handler's opening block shrinks to a single call and an early return. The trace, the progress dialog and the startActivity that follow stay exactly as they are.

I considered three separate long fields instead of a map. That works, but the check-and-record logic would be copied into three places with three field names, which is how the current coupling crept in. A single helper driven by a key keeps the rule in one spot. A fourth button later needs only a new key and threshold.

I also considered keying by the clicked View's id, because each handler receives the button as its view argument. I prefer string constants. The loading schedule button's id is not used anywhere in this class. Tests that call the handlers directly may pass a null view, and a string key does not depend on that argument at all.

For the return-to-menu case, onResume clears the map right after its log line and before it rebuilds the progress dialog. The ProgressDialog is a window inside this activity, so showing it after a tap does not pause the activity. A genuine fast second tap still arrives while the map holds the first press, and it is still rejected. Only after another screen has actually covered the menu and the user has come back does onResume run, and then every button accepts its next tap immediately. The first onResume after onCreate clears an already empty map, which is harmless.

The first press also changes slightly at the edges. Today mLastClickTime starts at 0, so a tap within the first second of elapsed realtime would be rejected. That almost never happens in practice, but it is a case the comparison technically allows. With the map, a key with no entry always passes. The helper checks for null before it does the subtraction, so there is no unboxing of a missing value.

Under the new lines, the earlier examples turn out as follows. Money Collected at 5000 records that key. Delivery Exception Report at 7000 finds no entry for its own key, so it passes and records 7000. Delivery Exception Report at 10000 followed by Money Collected at 10600 also passes, because the money collected key is either absent or much older. A double tap of Delivery Exception Report at 10000 and 11200 is still rejected, since 1200 < 3000. A double tap of Loading Schedule at 20000 and 20400 is still rejected, since 400 < 1000.

A few comments need changing. The field comment about multiple screen button presses is replaced by a description of per-button tracking. Each handler's "Preventing multiple clicks" comment now says the window applies to that button only. The comment in the delivery exception handler about measuring every button against its threshold becomes false, so it goes. The class Javadoc about buttons showing the dialog and starting their screens remains accurate. The onCreate code does not touch the click time at all, so it needs nothing.

The new collection types need imports of java.util.HashMap and java.util.Map, placed with the existing java.lang.ref.WeakReference import. SystemClock stays in use inside the helper, so that import remains. The map is an instance field and is touched only from click handlers and onResume. Both run on the main thread, so a plain HashMap is enough.

No public or protected signature changes. The handlers keep their names and their View parameter, since the layout probably wires them by name through onClick attributes. ViewItemsTest takes a ViewReports instance and passes it to a helper along with a button id, and it keeps compiling because nothing it can reach is renamed. The only visible behaviour difference is which taps get ignored.

A test should pin down four things. Two quick calls of the same handler start its screen once. Calls of two different handlers in quick succession start both screens, including a money collected call right after a delivery exception call. A delivery exception call 1500 ms after the previous one is still ignored, while a money collected call 1500 ms after its previous one goes through. After the activity is paused and resumed, an immediate call of the same handler is accepted again.

@@ -18,6 +18,8 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.melreno.paragonandroid.Helpers.FirebaseHelper;
 import net.melreno.paragonandroid.Helpers.SystemParameterHelper;
@@ -41,8 +43,19 @@
     private static final String TAG = "ViewReports";
     private ProgressDialog progressDialogViesReports = null;
 
-    // Prevent double clicking in multiple screen button press
-    private long mLastClickTime = 0;
+    /**
+     * Double click thresholds, one per report button. Each button is measured only against its
+     * own previous press, so a tap on one button never blocks or delays another.
+     */
+    private static final long MONEY_COLLECTED_CLICK_THRESHOLD_MILLIS = 1000;
+    private static final long LOADING_SCHEDULE_CLICK_THRESHOLD_MILLIS = 1000;
+    private static final long DELIVERY_EXCEPTION_REPORT_CLICK_THRESHOLD_MILLIS = 3000;
+    private static final String CLICK_KEY_MONEY_COLLECTED = "viewMoneyCollected";
+    private static final String CLICK_KEY_LOADING_SCHEDULE = "viewLoadingSchedule";
+    private static final String CLICK_KEY_DELIVERY_EXCEPTION_REPORT = "viewDeliveryExceptionReport";
+
+    // Prevent double clicking per screen button: last press time (elapsed realtime) by button key
+    private final Map<String, Long> mLastClickTimes = new HashMap<>();
     /**
      * Static, so it points at whichever ViewReports last ran onCreate. Every ViewReportsAsyncTask
      * reports there, not necessarily to the instance that started it.
@@ -142,6 +155,9 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume ");
+        // Back on the menu, the screen a button opened is gone; no button stays blocked by the
+        // press that opened it.
+        mLastClickTimes.clear();
         // rebuild the progress dialog discarded on stop
         if (progressDialogViesReports == null) {
             this.setProgressDialog(this);
@@ -165,11 +181,10 @@
      */
     public void viewMoneyCollected(View view) {
         Timber.d(" viewMoneyCollected ");
-        // Preventing multiple clicks, using threshold of 1 second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        // Preventing multiple clicks of this button, using threshold of 1 second
+        if (isRepeatedClick(CLICK_KEY_MONEY_COLLECTED, MONEY_COLLECTED_CLICK_THRESHOLD_MILLIS)){
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         //Performance Monitoring
         Trace firebasePerformance_MoneyCollected = FirebaseHelper.getFirebasePerformanceInstanceNewTrace("Rendering R_MC");
@@ -201,11 +216,10 @@
      */
     public void viewLoadingSchedule(View view){
         Timber.d(" viewLoadingSchedule ");
-        // Preventing multiple clicks, using threshold of 1 second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        // Preventing multiple clicks of this button, using threshold of 1 second
+        if (isRepeatedClick(CLICK_KEY_LOADING_SCHEDULE, LOADING_SCHEDULE_CLICK_THRESHOLD_MILLIS)){
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         //Performance Monitoring
         Trace firebasePerformance_MoneyCollected = FirebaseHelper.getFirebasePerformanceInstanceNewTrace("Rendering R_LS");
@@ -237,13 +251,11 @@
      */
     public void viewDeliveryExceptionReport(View view){
         Timber.d("\nviewDeliveryExceptionReport");
-        // Preventing multiple clicks, using threshold of 3 second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 3000){
+        // Preventing multiple clicks of this button, using threshold of 3 second; taps on the
+        // other buttons neither count against it nor are held back by it.
+        if (isRepeatedClick(CLICK_KEY_DELIVERY_EXCEPTION_REPORT, DELIVERY_EXCEPTION_REPORT_CLICK_THRESHOLD_MILLIS)){
             return;
         }
-        // Any button's tap is measured against this button's 3000 ms threshold, and a tap here
-        // also resets the 1000 ms window of the other two.
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         //Performance Monitoring
         Trace firebasePerformance_MoneyCollected = FirebaseHelper.getFirebasePerformanceInstanceNewTrace("Rendering DeliveryExceptionReport");
@@ -265,6 +277,25 @@
 
         firebasePerformance_MoneyCollected.stop();
         Timber.d("\nviewDeliveryExceptionReport\nDeliveryExceptionReport\nTrace stop");
+    }
+
+    /**
+     * Double click guard per button: returns true when the same button was pressed again
+     * within its own threshold, otherwise records the press time and returns false.
+     *
+     * @param buttonKey the key of the pressed button
+     * @param thresholdInMillis the minimum time between two presses of that button
+     * @return true if the press should be ignored
+     */
+    private boolean isRepeatedClick(String buttonKey, long thresholdInMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = mLastClickTimes.get(buttonKey);
+        if ((lastClickTime != null) && (now - lastClickTime < thresholdInMillis)) {
+            Timber.d("isRepeatedClick -> %s pressed again within %d ms, ignored", buttonKey, thresholdInMillis);
+            return true;
+        }
+        mLastClickTimes.put(buttonKey, now);
+        return false;
     }
 
     /**
